The app unlock sheet is always limited to 60% of the screen height. The dialog is non-cancelable and its two buttons are the way out, so content taller than that limit may end up cut off. Let whoever creates the dialog choose what share of the screen it may use. Existing callers should keep 60%, and a share that is not above zero and at most the full screen should be refused at creation.

The height limit is a literal in `limitHeight`: the maximum is `screenHeight * 0.6`, truncated to an int, and content taller than that gets its layout height forced down to it. The constructor takes only a context and a callback, so a caller that knows its screen is short, or its text long, has no say in the matter. Since the sheet is non-cancelable and offers two buttons, squeezing it too hard is more than a cosmetic issue: whatever falls below the limit could include a button. Whether the layout scrolls is something I still have to check, but the caller should be able to pick the limit either way.

I make the share a third constructor parameter, `maxHeightFraction`, defaulting to 0.6. A setter is the obvious alternative, but it raises the question of what happens when it is called while the sheet is up. Once content has been shrunk, its layout height is a fixed number, so raising the limit later would not let it grow back without further work. A value fixed at construction avoids that. I also prefer a fraction to an absolute pixel limit, because the calculation already scales with the screen height. `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled, and Kotlin calls with two arguments pick up the default.

With a screen height of 2000 and content 1500 tall, the present code computes 1200 and shrinks the content to 1200. Without a third argument the new code does the same, since the multiplier is still the double 0.6. With 0.8 the maximum becomes 1600, the comparison `height > maxHeight` is false for 1500, and the content keeps its full height. With 0.5 the maximum is 1000 and the same content is shrunk to 1000.

Not every double makes sense here. Zero or a negative number gives a maximum that any laid-out content exceeds, and a negative layout height can even collide with the special values Android uses there. Above 1 the limit is larger than the screen and stops meaning anything. I check the range in an `init` block, so a bad value fails where it is written; a check inside `applyMaxHeight` would be the wrong place, because exceptions from its setup are swallowed and the sheet would show with no limit. NaN fails both comparisons and is refused as well. Exactly 1 is allowed and means the full screen height.

The comments that state 60% as a fixed fact have to follow, including the worked example. A test should pin down that two arguments still give 1200 on a 2000 screen, that 0.8 leaves 1500 tall content alone, that content exactly at the maximum is not touched, and that 0, a negative value, 1.1 and NaN each throw `IllegalArgumentException` while 1 is accepted. Content under the limit leaves the peek height alone, as it does now, so how a taller sheet first opens is worth a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable sheet dialog built from dialog_app_unlock_flow that offers two buttons.
  * Each button dismisses the dialog and then calls the matching action on the callback. Once the
- * view has been laid out, the height is capped at 60% of the screen. show must run before dismiss,
- * because the dialog is only created in showDialog.
+ * view has been laid out, the height is capped at a share of the screen, which is 60% unless the
+ * caller picks another one. show must run before dismiss, because the dialog is only created in
+ * showDialog.
  */
 package app
 
@@ -17,10 +18,19 @@
 import common.ScreenUtils
 import o.ActionDialog
 
-class AppUnlockFlowDialog(
+class AppUnlockFlowDialog @JvmOverloads constructor(
     context: Context,
-    appUnlockFlowCallBack: AppUnlockFlowCallBack
+    appUnlockFlowCallBack: AppUnlockFlowCallBack,
+    // Share of the screen height that the sheet may take up: above 0, and 1 for the full height.
+    private val maxHeightFraction: Double = 0.6
 ) {
+    init {
+        // Checked here because applyMaxHeight swallows exceptions, which would hide a bad value.
+        require(maxHeightFraction > 0.0 && maxHeightFraction <= 1.0) {
+            "maxHeightFraction must be above 0 and at most 1, but was $maxHeightFraction"
+        }
+    }
+
     private val context: Context? = context
     private val appUnlockFlowCallBack: AppUnlockFlowCallBack? = appUnlockFlowCallBack
     private var dialog: ActionDialog? = null
@@ -55,7 +65,7 @@
         view.background = context?.let { ContextCompat.getDrawable(it, R.drawable.action_sheet_background) }
     }
 
-    // Caps the sheet at 60% of the screen height once it has been laid out
+    // Caps the sheet at maxHeightFraction of the screen height once it has been laid out
     private fun applyMaxHeight() {
         // If the cast or the listener setup throws, the exception is swallowed, so the dialog
         // still shows but without the height cap.
@@ -94,10 +104,11 @@
             screenHeight: Int,
             holder: AppUnlockFlowDialog
         ) {
-            // For example, a screen height of 2000 gives a maximum of 1200. Content 1500 tall is
-            // shrunk to 1200, and the peek height is set to match when the dialog has a behavior.
-            // Content that is 1200 or less is left as it is.
-            val maxHeight = (screenHeight * 0.6).toInt()
+            // For example, a screen height of 2000 and the default fraction of 0.6 give a maximum
+            // of 1200. Content 1500 tall is shrunk to 1200, and the peek height is set to match
+            // when the dialog has a behavior. Content that is 1200 or less is left as it is.
+            // A fraction of 0.8 raises the maximum to 1600, so content 1500 tall is not shrunk.
+            val maxHeight = (screenHeight * holder.maxHeightFraction).toInt()
             if (holder.contentView!!.height > maxHeight) {
                 holder.contentView!!.layoutParams.height = maxHeight
                 if (holder.dialog?.behavior != null) {
